When the account check on the wallet screen goes wrong, the only trace is a short red message such as "Catch", "Fail" or "Response 200 Error". Nobody can tell afterwards which part of the reply was unreadable, which HTTP code came back or what stopped the request. Overlapping checks cannot be told apart either, and a balance or deposit limit that is not a number passes silently. Make each check traceable in the device log, with its outcome and duration. Credentials, the balance and the user record must stay out of the log, and what the user sees must not change.

CheckUserAccount has several ways to end badly, and each one calls showSnackBarRed with a fixed text and then hideLoading. Nothing else survives. The snackbar fades, and the information that was in hand at that moment, such as the HTTP code, the JSONException or the Throwable, goes with it. The texts serve a user well enough, but they give a maintainer almost nothing to work from.

The worst case is the JSONException branch. The success path unpacks the reply level by level: data, then "0" inside it, then appsetting, then another "0" inside that, then the individual fields. Any of these steps can throw, and all of them end in the same word, "Catch". Since the key "0" occurs at two levels, even the exception's own message about a missing "0" would not say which level lacked it.

So I want the parsing to remember where it is. A local step variable that moves along with the unpacking does this with little disturbance, and next to it I keep the key names of the object being read from. The two together separate the common causes: if the wanted key is not among the names, the server left it out; if it is there, its value has the wrong shape. Splitting the parse into one try block per level would give the same knowledge, but it would multiply the hideLoading calls that every exit has to pair with showLoading, so I leave the single catch alone.

Take a reply whose status is "success", whose data holds a good "0" record, and whose appsetting is an empty object. Today appset["0"] throws and the user sees "Catch", with no other trace. With the step tracking the user still sees "Catch", while the log says that reading data/appsetting/0 failed and that the keys found were []. That points straight at the settings part of the reply and clears the user record.

The obvious shortcut is to hand the exception to Log.w and be done. I decide against it. Android's org.json can put the text it choked on into the message, and here that text may be the whole reply, including the balance. Step and key names carry what a maintainer needs without copying the user's record into the log. For a reply that is not a JSON object at all, the step mentions its length in characters, which helps separate an empty body from a full error page.

The same restraint applies to the request. The JSON object being posted carries apikey, appkey, mid and userid out of SharedPrefUtils. If one of them is null or blank, the server probably refuses the check, and today that looks like any other refusal. I go over the entries of the request object and log only the names of those that are empty. Working on the Gson object rather than on the getters means I need not care about their exact return types, because a null string ends up there as a JSON null, which isJsonNull catches before asString is touched.

There is a quieter weakness in the success path. The limits go to setMaxDeposite and setMinDeposite as raw strings, and walletbalance goes straight into the label. If the server sends a JSON null for walletbalance, Android's getString returns the text "null", and that is what the label displays, with no error anywhere. Under the new lines the label still displays "null", but a warning names walletbalance as not being a number.

I deliberately stop at a warning there. Rejecting such values or replacing them with a default would change what is stored and displayed, and the screens that use the limits may depend on getting exactly what the server sent. The warning gives only field names. It uses optString and toDoubleOrNull, neither of which throws for a missing or odd value, so a diagnostic can never turn a successful check into a failed one.

The order of the work matters when reading the log. The limits are saved before walletbalance and user_demo are read, so a failure at the user record means that new limits are already stored although the user sees "Catch". Because the step is called "user record" at that point and "deposit limits" just before it, the log makes that half-finished state recognisable. I keep the order itself as it is.

For a status other than "success", the status word and the key names of the reply are worth keeping, since "User not Register" is displayed for every such status, whatever the server meant. For a code other than 200, I record the code and the Content-Type header. The header helps tell an answer from the service itself from a page that some proxy in between has produced. The missing body gets its own line as well, so that no failing branch stays mute.

In onFailure the Throwable is the whole story, so I pass it to Log.w. One Android habit needs care: Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network commonly produces exactly that. I therefore write the exception's class name into the message text too. Otherwise the most ordinary failure would leave the least informative line.

Each call to CheckUserAccount starts a fresh request, and nothing here cancels an earlier one, so two checks can be under way together and their replies can come back in either order. A counter on the activity gives every check a number, and every line carries it. I measure the duration with SystemClock.elapsedRealtime, because the wall clock can jump in the middle of a request. A long wait before a failure hints at a timeout, a very short one at no connection. The counter starts again when the activity is recreated, which is acceptable, since it only has to separate neighbouring checks.

Levels follow how a reader would filter. The start and a normal finish are debug lines, the move of a demo user to DemoDashboard is an info line because the wallet closes itself there, and everything that hides a problem is a warning. The helpers are private and the tag sits in a companion object, so MainDashboard, which opens this screen with an Intent on Wallet::class.java, needs no change. CheckUserAccount keeps its name and takes no parameters, as before.

A test should feed the callback replies and compare both the log and the screen. The empty appsetting reply should give a warning naming data/appsetting/0 and still display "Catch". A null balance should give the warning about walletbalance with the label text untouched. A 500 should log its code, and a failure with an UnknownHostException should log the class name. One more check is worth having: with recognisable credentials and a recognisable balance, none of those values may occur in any logged line, including the case where the reply is malformed.

@@ -4,12 +4,16 @@
  * credentials from SharedPrefUtils and reads the reply. The user record sets the balance text, and
  * the app settings give deposit limits that are written back to SharedPrefUtils. A demo user is
  * sent on to DemoDashboard and this screen closes. Every branch of the callback ends with
- * hideLoading, which pairs it with the showLoading at the start.
+ * hideLoading, which pairs it with the showLoading at the start. Each check is numbered and its
+ * outcome logged under the tag "Wallet". The log holds field names, codes and timings, but never
+ * the credentials, the balance or the user record.
  */
 package com.syrolix.mygamenetwork.Wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -34,6 +38,14 @@
     private lateinit var withdraw_cash: TextView
     private lateinit var backbtn: ImageView
 
+    // Numbers the checks made by this screen, so that the log lines of overlapping checks can be
+    // told apart.
+    private var checkCount = 0
+
+    companion object {
+        private const val TAG = "Wallet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -85,6 +97,19 @@
         jsonObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
+
+        val checkNumber = ++checkCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the names of empty fields are logged, never the values of the others.
+        val emptyFields = jsonObject.entrySet()
+            .filter { it.value.isJsonNull || it.value.asString.isBlank() }
+            .map { it.key }
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "Account check $checkNumber started")
+        } else {
+            Log.w(TAG, "Account check $checkNumber started with empty fields: $emptyFields")
+        }
+
         val request = retrofitAPI.checkUserAccount(jsonObject)
         request.enqueue(object : Callback<ResponseBody?> {
 
@@ -96,36 +121,67 @@
                 // Error".
                 if (response.code() == 200) {
                     if (response.body() != null) {
+                        // The part of the reply being read and the key names of the object it is
+                        // read from. The catch below logs both, since the key "0" alone would not
+                        // tell which level failed.
+                        var step = "body"
+                        var keys = "[]"
                         try {
 
                             // string() consumes the body, so it can be read only once.
                             val responseText = response.body()!!.string()
+                            step = "reply of ${responseText.length} characters"
                             val jsonObject = JSONObject(responseText)
+                            step = "status"
+                            keys = keyNames(jsonObject)
                             val status = jsonObject.getString("status")
                             if (status == "success") {
                                 // The reply nests each record under the key "0", e.g.
                                 // {"status":"success","data":{"0":{"walletbalance":"250","user_demo":"0"},"appsetting":{"0":{"max_deposit":"500","min_deposit":"10"}}}};
                                 // a missing key makes get or getString throw JSONException.
+                                step = "data"
                                 val data = jsonObject["data"].toString()
                                 val dataobject = JSONObject(data)
+                                step = "data/0"
+                                keys = keyNames(dataobject)
                                 val userdata = dataobject["0"].toString()
                                 val userobject = JSONObject(userdata)
 
                                 //setting data
+                                step = "data/appsetting"
                                 val appinfo = dataobject["appsetting"].toString()
                                 val appset = JSONObject(appinfo)
+                                step = "data/appsetting/0"
+                                keys = keyNames(appset)
                                 val settingdata = appset["0"].toString()
                                 val settings = JSONObject(settingdata)
+                                step = "deposit limits"
+                                keys = keyNames(settings)
                                 // The limits are stored as the raw strings received, for later
                                 // reads through SharedPrefUtils.
                                 SharedPrefUtils.setMaxDeposite(this@Wallet,settings.getString("max_deposit"))
                                 SharedPrefUtils.setMinDeposite(this@Wallet,settings.getString("min_deposit"))
 
                                 //set wallet balance
+                                step = "user record"
+                                keys = keyNames(userobject)
                                 walletbalance.text = userobject.getString("walletbalance")
+
+                                // Odd values are still stored and shown as received; the warning
+                                // only makes them findable.
+                                val notNumbers = notNumeric(settings, "max_deposit", "min_deposit") +
+                                    notNumeric(userobject, "walletbalance")
+                                if (notNumbers.isNotEmpty()) {
+                                    Log.w(TAG, "${checkLabel(checkNumber, startedAt)}: " +
+                                        "not a number: $notNumbers")
+                                }
+                                Log.d(TAG, "${checkLabel(checkNumber, startedAt)}: " +
+                                    "balance shown and deposit limits stored")
                                 // Only the exact string "1" marks a demo account; any other value
                                 // keeps the user on this screen.
                                 if(userobject.getString("user_demo").equals("1")){
+                                    Log.i(TAG, "${checkLabel(checkNumber, startedAt)}: " +
+                                        "demo account, moving to DemoDashboard")
                                     val i = Intent(this@Wallet,DemoDashboard::class.java)
                                     startActivity(i)
                                     // finish removes this screen so that back does not return to
@@ -134,19 +190,29 @@
                                 }
                                 hideLoading()
                             } else {
+                                Log.w(TAG, "${checkLabel(checkNumber, startedAt)}: " +
+                                    "refused with status \"$status\", keys found: $keys")
                                 showSnackBarRed("User not Register")
                                 hideLoading()
 
                             }
                         } catch (e: JSONException) {
+                            // org.json can quote the text it failed on in its message, and that
+                            // text may hold the user record, so the exception is not logged.
+                            Log.w(TAG, "${checkLabel(checkNumber, startedAt)}: " +
+                                "reading $step failed, keys found: $keys")
                             showSnackBarRed("Catch")
                             hideLoading()
                         }
                     } else {
+                        Log.w(TAG, "${checkLabel(checkNumber, startedAt)}: HTTP 200 without a body")
                         showSnackBarRed("Response Body Error")
                         hideLoading()
                     }
                 } else {
+                    // The content type helps tell the service's own error from a proxy's page.
+                    Log.w(TAG, "${checkLabel(checkNumber, startedAt)}: HTTP ${response.code()}, " +
+                        "content type ${response.headers()["Content-Type"]}")
                     showSnackBarRed("Response 200 Error")
                     hideLoading()
                 }
@@ -155,10 +221,30 @@
             // Reached when the request cannot complete, for example with no network or on a
             // timeout.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException, the usual result of having no network.
+                Log.w(TAG, "${checkLabel(checkNumber, startedAt)}: " +
+                    "request failed with ${t.javaClass.name}", t)
                 showSnackBarRed("Fail")
                 hideLoading()
 
             }
         })
     }
+
+    /** Start of each log line about an answered or failed check: its number and its duration. */
+    private fun checkLabel(checkNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Account check $checkNumber after $elapsed ms"
+    }
+
+    /** The key names of a record for the log, without their values. */
+    private fun keyNames(record: JSONObject): String {
+        return record.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** Those of the given fields whose value in the record does not read as a number. */
+    private fun notNumeric(record: JSONObject, vararg names: String): List<String> {
+        return names.filter { record.optString(it).toDoubleOrNull() == null }
+    }
 }
